Loading play items fails outright when the result lacks any of the newer tracking columns (llsid, passbackParam, filesize, beginningTs), for example on a table that has not yet gained them. Those columns should be optional: rows still load, and the missing fields keep the entity's own values.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow before the loop. That includes llsid, passbackParam, filesize and beginningTs, which look like later additions for tracking and download size. If a result does not carry one of them, the lookup throws before a single row is read. The whole Single from PlayDaoImpl then errors, even though the core playback fields (id, title, url, durations, timestamp) are all there. This probably matters for data that came through the migration package: an older table shape would fail to list anything.

The fix keeps the core columns strict and makes only those four tolerant. CursorUtil, which the file already uses, offers getColumnIndex. It returns -1 for a missing name instead of throwing. I use it for the four lookups and guard each read in the loop with a check against -1. When a column is absent, the field keeps whatever a fresh PlayInfoEntity holds. I don't make every column optional. A missing id or url still signals a real mismatch and should fail loudly, as it does now.

Example: a result holding every column except beginningTs. At present getColumnIndexOrThrow(_cursor, "beginningTs") throws and no list comes back. With the change, _cursorIndexOfBeginningTs is -1 and each row maps normally. The other fields are read as before, and beginningTs stays at the entity's default. With all four columns present, the indexes are real positions, every guard passes, and the result is identical to today's. A result missing "id" still throws exactly as before.

The header comment says any missing column makes the lookup throw. It has to be narrowed so it stays true. The later duplicate lookups and reads do not touch these four columns, so they need nothing. A test should pin three cases: a cursor without the four optional columns yields entities with default values for them, a full cursor yields the same values as now, and a cursor missing a core column still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a prepared query into a PlayInfoEntity, turning the integer privy column into a
  * boolean and the numeric timeStamp into a date through DateConverter. Every column index is
- * resolved by name before the loop, and any missing column makes the lookup throw before a row is
- * read. The cursor closes in the finally block whatever happens, and the query stays held for
+ * resolved by name before the loop, and any missing core column makes the lookup throw before a row
+ * is read; the tracking columns llsid, passbackParam, filesize and beginningTs are optional and
+ * leave their fields untouched when absent. The cursor closes in the finally block whatever
+ * happens, and the query stays held for
  * further calls until this callable is collected.
  */
 package app.db.dao;
@@ -57,11 +59,13 @@
             int _cursorIndexOfIsValid = CursorUtil.getColumnIndexOrThrow(_cursor, "isValid");
             int _cursorIndexOfIsComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "isComplete");
             int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            int _cursorIndexOfLlsid = CursorUtil.getColumnIndexOrThrow(_cursor, "llsid");
-            int _cursorIndexOfPassbackParam = CursorUtil.getColumnIndexOrThrow(_cursor, "passbackParam");
+            // The tracking columns are optional: a result without them gives -1 here and the
+            // entity keeps its own values for those fields.
+            int _cursorIndexOfLlsid = CursorUtil.getColumnIndex(_cursor, "llsid");
+            int _cursorIndexOfPassbackParam = CursorUtil.getColumnIndex(_cursor, "passbackParam");
             // The entity field is fileSize but the column is the lowercase filesize.
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "filesize");
-            int _cursorIndexOfBeginningTs = CursorUtil.getColumnIndexOrThrow(_cursor, "beginningTs");
+            int _cursorIndexOfFileSize = CursorUtil.getColumnIndex(_cursor, "filesize");
+            int _cursorIndexOfBeginningTs = CursorUtil.getColumnIndex(_cursor, "beginningTs");
             // These names were already resolved above, so each lookup returns the same index as
             // its earlier one.
             int _cursorIndexOfItemId2 = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
@@ -104,10 +108,19 @@
                 }
                 _item.timeStamp = DateConverter.toDate(_tmp);
                 // String columns read as null when the cell is NULL.
-                _item.llsid = _cursor.getString(_cursorIndexOfLlsid);
-                _item.passbackParam = _cursor.getString(_cursorIndexOfPassbackParam);
-                _item.fileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                _item.beginningTs = _cursor.getLong(_cursorIndexOfBeginningTs);
+                // Optional columns are read only when the result carries them.
+                if (_cursorIndexOfLlsid != -1) {
+                    _item.llsid = _cursor.getString(_cursorIndexOfLlsid);
+                }
+                if (_cursorIndexOfPassbackParam != -1) {
+                    _item.passbackParam = _cursor.getString(_cursorIndexOfPassbackParam);
+                }
+                if (_cursorIndexOfFileSize != -1) {
+                    _item.fileSize = _cursor.getLong(_cursorIndexOfFileSize);
+                }
+                if (_cursorIndexOfBeginningTs != -1) {
+                    _item.beginningTs = _cursor.getLong(_cursorIndexOfBeginningTs);
+                }
                 // These assignments reuse the same indexes as the reads above, so the fields are
                 // set again from the same columns of this row.
                 _item.itemId = _cursor.getString(_cursorIndexOfItemId2);
